The uranium reactor screen spells out its layout numbers over and over. The full translation-key prefix appears in four label calls. The label column 6 and the value column 42 are repeated, and so are the rows 52 and 61, which the energy and water labels share with their values. The text colour -12829636 appears in four places, and the screen size appears as bare literals in the constructor. Moving a row or recolouring the text means finding every copy by hand. I want each layout value stated once and the drawing calls reduced to what differs between them. What the screen shows, and the order it is drawn in, must stay exactly the same.

The label pass in m_280003_ makes six nearly identical calls. Four of them draw translated labels through guiGraphics.m_280614_. Each one builds its component from the full string "gui.mythical_galaxy.uranium_reactor_ui.label_" followed by a short name, and each passes the x column 6, a row, a colour and false. The other two draw the live strings from BlockEnergyStringProcedure and BlockTankStringProcedure through m_280056_, at column 42 and in colour -12829636.

The energy value must sit on row 52 like its label, and the water value on row 61 like its label. That link is kept today only because the same literal is typed twice, and a comment explains it.

The constructor sets f_97726_ and f_97727_ to 176 and 166, and its comment repeats those numbers. The background pass reads the two fields, so the literals appear only once in code. They still have no name, though, and the comment copies them.

None of this is wrong at runtime, but it is brittle. Say someone nudges the energy row down a pixel. They must change 52 in two places, or the label and its value drift apart. The shared grey is written four times, and nothing says those four are meant to match. The translation prefix is written four times, so a typo in one copy would show a raw key for a single label with no other sign.

My plan is to name each of these values once as a private static final constant:
- the screen width and height;
- the label and value columns;
- the four rows;
- the common text colour;
- the energy and water label colours;
- the translation-key prefix.

Two small private helpers then take the repetition out of the calls. drawLabel takes the short label name, the row and the colour, and it supplies the font, the prefix, the label column and the trailing false. drawValue takes the string and the row, and it supplies the value column and the common colour. The constructor uses the width and height constants, and I reword its comment to name them rather than restate the numbers.

The code suggests one other option: a drawValueRow helper that draws a label and its value together, which would tie each row number to a single call. I am not doing that because it changes the drawing order. The screen currently draws all four labels and then both values. The tests capture the drawn strings in order, expecting "Uranium Reactor", "Radioactive fuel:", "Energy:", "Water:", "0/10000", "0/8000". Interleaving would move "0/10000" to straight after "Energy:". It would also run BlockEnergyStringProcedure before the water label is drawn. That is harmless today, but it is a behaviour change the task does not ask for. So the calls keep their current sequence: four labels, then the energy value, then the water value. The shared row constants are what guarantee the alignment.

Here is what the first label gives, before and after. At present, the reactor label is drawn from the key "gui.mythical_galaxy.uranium_reactor_ui.label_reactor" at (6, 7) in -12829636. Under the new lines, drawLabel is called with "reactor", TITLE_ROW and TEXT_COLOR. It concatenates LABEL_KEY_PREFIX with "reactor" into the identical key and draws it at (LABEL_X, 7) = (6, 7) in the same colour, with shadow still false.

The energy row works the same way. At present, the label is drawn at (6, 52) in -3407617, and the procedure's string, for example "0/10000", at (42, 52) in -12829636. Afterwards, drawLabel with ENERGY_ROW and ENERGY_COLOR gives (6, 52) in -3407617, and drawValue with ENERGY_ROW gives (42, 52) in -12829636. The pixels and the text are unchanged.

There are a few edge cases to watch. The prefix constant must end with the underscore, and the short names must be exactly "reactor", "radioactive_fuel", "energy" and "water", or the lookups will miss. The procedures are still called once per label pass with world, x, y and z. The strings are still recomputed every frame with no caching, and I keep the comment that says so.

The helpers are private and the constants are private, so nothing outside the screen can depend on them. The public constructor signature stays the same, so the registration through UraniumReactorUIScreen::new still compiles. The overridden method signatures, the texture, the guistate alias and the escape handling are all left alone.

No new imports are needed. Component, GuiGraphics and the two procedure classes are already imported, and string concatenation is plain Java. I keep the helpers in the file's style: tab indentation, this.f_96547_ for the font, and false for shadow.

The existing screen test already pins down what matters most here: the exact list and order of drawn strings. It would fail if a key were mistyped or if the value calls were reordered. A sharper test could also check the coordinates. The two values should share their labels' rows, 52 and 61, at column 42, while every label stays at column 6. That would catch a future edit that moves a label without moving its value.

@@ -31,6 +31,27 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Screen size in pixels; the background pass uses it both as the drawn area and as the texture
+	 * size.
+	 */
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 166;
+	/**
+	 * Labels sit in a column at LABEL_X and live values start at VALUE_X on the same row as their
+	 * label, so each value appears to the right of its label.
+	 */
+	private static final int LABEL_X = 6;
+	private static final int VALUE_X = 42;
+	private static final int TITLE_ROW = 7;
+	private static final int FUEL_ROW = 25;
+	private static final int ENERGY_ROW = 52;
+	private static final int WATER_ROW = 61;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ENERGY_COLOR = -3407617;
+	private static final int WATER_COLOR = -16776961;
+	private static final String LABEL_KEY_PREFIX = "gui.mythical_galaxy.uranium_reactor_ui.label_";
+
 	public UraniumReactorUIScreen(UraniumReactorUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,10 +59,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size is used twice in the background pass, as both the drawn area and the
-		// texture size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// SCREEN_WIDTH by SCREEN_HEIGHT is used twice in the background pass, as both the drawn area
+		// and the texture size.
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mythical_galaxy:textures/screens/uranium_reactor_ui.png");
@@ -78,16 +99,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.uranium_reactor_ui.label_reactor"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.uranium_reactor_ui.label_radioactive_fuel"), 6, 25, -12829636, false);
-		// Labels sit in a column at x 6, and the value strings start at x 42 on the same rows (52
-		// and 61), so each value appears to the right of its label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.uranium_reactor_ui.label_energy"), 6, 52, -3407617, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.uranium_reactor_ui.label_water"), 6, 61, -16776961, false);
+		drawLabel(guiGraphics, "reactor", TITLE_ROW, TEXT_COLOR);
+		drawLabel(guiGraphics, "radioactive_fuel", FUEL_ROW, TEXT_COLOR);
+		// The energy and water labels share their rows with the values drawn below them.
+		drawLabel(guiGraphics, "energy", ENERGY_ROW, ENERGY_COLOR);
+		drawLabel(guiGraphics, "water", WATER_ROW, WATER_COLOR);
 		// Both strings are recomputed on every label pass from the block position, so the display
 		// follows the reactor's current energy and tank contents without caching.
-		guiGraphics.m_280056_(this.f_96547_, BlockEnergyStringProcedure.execute(world, x, y, z), 42, 52, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BlockTankStringProcedure.execute(world, x, y, z), 42, 61, -12829636, false);
+		drawValue(guiGraphics, BlockEnergyStringProcedure.execute(world, x, y, z), ENERGY_ROW);
+		drawValue(guiGraphics, BlockTankStringProcedure.execute(world, x, y, z), WATER_ROW);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int row, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), LABEL_X, row, color, false);
+	}
+
+	private void drawValue(GuiGraphics guiGraphics, String value, int row) {
+		guiGraphics.m_280056_(this.f_96547_, value, VALUE_X, row, TEXT_COLOR, false);
 	}
 
 	@Override
